One long test in the lists screen suite sorts, searches, increments, edits and deletes in a single run. When an early step breaks, the later ones never execute, and the failure doesn't say which feature is at fault. It also only checks what the screen shows right after each action. An increment, an edit or a delete that never reached the service would still pass. Each behaviour should have a test that stands alone, and every change to a rate should still be there once the list has been fetched again. No existing check may be lost.

The test named sortsSearchesIncrementsEditsAndDeletesRates does exactly what its name says, in that order and in one body. It adds a rate, opens the lists, compares card positions, types into the search field, presses the increment button, goes through the long-press dialog twice and finishes on an empty tab. Each step starts from whatever the previous one left on screen.

The first weakness is the chaining. If the click on "By title" doesn't flip the order, the wait on top(added) > top(other) times out and nothing after it runs. Search, increment, the episode limit, the status change and the delete then go unreported, although none of them depends on sorting. A failure in one feature hides the state of four others.

The second weakness matters more. Every change is checked only on the screen that made it. After increment(added).performClick() the test waits for "2 / 4" and moves on. After saving the dialog it waits for "3 / 4" under On hold. After the delete it waits for "Nothing here yet" and for the title to be gone. None of these steps says whether the service kept the change.

Take the increment with real values. The rate is added at episode 1 and shown as 1 / 4. Suppose the screen raised its own count to 2 but the request went out with the wrong episode number, or not at all. The card reads 2 / 4, the present wait succeeds, and the test carries on. With a second look after a fresh fetch, the list comes back with episode 1, the card reads 1 / 4, and the second wait for "2 / 4" fails. That is the result I want.

The dialog has the same gap. If saving changed the card locally while the service kept the rate as watching at episode 1, the present lines would still find "3 / 4" under On hold. After a fresh fetch the title would be back in the first tab, so the gone(added) check there would fail before the On hold tab is even opened. For the delete, a rate that only vanished from the screen would reappear after the fetch in the same way.

To get a fresh list I switch the kind to manga and back to anime, which a user can do too. The helper waits for "30 / 72" in between, which is probably a row of kestrel's manga list, so the switch has really landed before I go back. It then waits for the other anime title, so the checks that follow look at a filled list and not at a loading screen. This matters most for gone(added), which an empty screen would satisfy for the wrong reason.

I considered asking the service directly through the network client instead. That would be a stricter proof, but it would tie these tests to a read call whose shape I would first have to check, and it would skip the part a user cares about, which is what the screen shows later. Going through the screen covers both the write and the next read. It does assume that switching kinds fetches again and doesn't reuse a held list. That is probably so, but it is the one thing I still have to confirm, because the second look proves little without it.

There is a timing question as well. If the screen shows the new count before its request has finished, a very quick fetch could return the old one. The detour through the manga list gives the request some time, because the test waits for that list to appear before asking for the anime list again. If this ever turns out to be flaky, it would point at a real race in the screen, which is worth knowing about, so I don't add a sleep to cover it.

Splitting the body means each test has to build its own starting point. A small helper adds the rate, opens the lists and waits for both titles, the same four calls the long test makes at its top. Every new test still goes through addRate, so the recorded id should let the existing cleanup remove the rate afterwards, and a delete made through the dialog is already one of the cases that cleanup has to cope with.

The sorting test keeps the default order assertion and the flip after "By title" as they are. The search test keeps the lower-case query, the query that matches nothing and the clearing. I add two things to it. After clearing, the added title has to come back too, where today only the other one is awaited. Then a search for "звёздные" has to hide the added title and leave the other one. At present the only query that matches anything matches the added title, so a filter that merely favoured that one card would pass.

The refusal of an oversized count stays in the editing test, in the same order as now: pick On hold, enter 99999999999, save, expect the toast, then enter 3 and save. The order is worth keeping because it also shows that the picked status survives the refused save. If the refusal reset the status, the second save would leave the card in its tab and the wait for it to go would fail. So I don't turn the refusal into a test that stops at the toast.

The delete test needs the rate to be the only one under On hold, since the empty message depends on that. Creating it on hold directly would be shorter, but WatchStatus.WATCHING is the only status these tests already use, and going through the dialog relies on nothing new. The steps that save a count and land on the On hold tab are therefore shared by the editing and the delete tests, and the comment explaining why the card leaves its tab moves along with them. The helper builds the expected text from the count, so saving "3" waits for "3 / 4", exactly the text awaited today.

Once the rate is deleted, I look in two places after the fresh fetch. The title must be missing from the tab the list opens on, and On hold must show the empty message again with the title still gone. Checking only On hold would miss a rate that came back under its original status. Checking only the first tab would miss one that stayed on hold, which is the likelier outcome of a delete that never arrived.

The cost is more set-up, as the lists are opened five times where they were opened once for this part, plus three trips through the manga list. I think that is a fair price for failures that name the broken feature. The opening comment of the file should say that the behaviours are tested separately and that changes are looked at twice, since someone adding a sixth behaviour should follow the same pattern. Nothing outside the tests has to change.

@@ -1,7 +1,9 @@
 /*
  * Exercises kestrel's own lists screen: sorting, search, incrementing episodes, editing status and
- * episodes through the long-press dialog, and deleting. It also covers the signed-out prompt and
- * recovery after a failed request. Tests that need the added rate create it through Network.rates
+ * episodes through the long-press dialog, and deleting. Each of these has a test of its own, and a
+ * changed rate is looked at twice: on the screen at once, and again after the list is fetched anew.
+ * It also covers the signed-out prompt and recovery after a failed request. Tests that need the
+ * added rate create it through Network.rates
  * before touching the UI and record its id. The @After step deletes that rate, so the shared data
  * is restored whether or not the test passed.
  */
@@ -67,17 +69,56 @@
         ShadowToast.getTextOfLatestToast() == text
     }
 
-    @Test fun sortsSearchesIncrementsEditsAndDeletesRates() {
+    /**
+     * Adds the rate, opens the lists and waits until both titles are shown.
+     */
+    private fun openListsWithAdded() {
         addRate()
         click("Lists")
         waitFor(added)
         waitFor(other)
+    }
+    private fun openAddedDialog() = card(added).performTouchInput { longClick() }
+    private fun pickOnHold() {
+        openAddedDialog()
+        inDialog("On hold").performClick()
+    }
+    private fun episodesField() =
+        compose.onNode(hasSetTextAction() and hasText("Episodes") and hasAnyAncestor(isDialog()))
+    /**
+     * Saves the open dialog, where On hold is already picked, and ends on the On hold tab.
+     */
+    private fun saveOnHoldAt(count: String) {
+        episodesField().performTextReplacement(count)
+        click("Save")
+        // Changing status to On hold moves the card out of the current tab, so it reappears only
+        // under On hold, at the saved count of its 4 episodes.
+        gone(added)
+        tab("On hold")
+        waitFor("$count / 4")
+    }
+    /**
+     * Switches to manga and back, so the anime list shown next comes from the service again.
+     */
+    private fun refetchAnime() {
+        clickIcon("manga")
+        waitFor("30 / 72")
+        clickIcon("anime")
+        // Waiting for a title keeps later gone() checks from passing on a list still loading.
+        waitFor(other)
+    }
+
+    @Test fun sortsByTitle() {
+        openListsWithAdded()
         // The default order puts the added rate above the other title. By title flips that order,
         // which is what the wait checks.
         assertTrue(top(added) < top(other))
         click("By title")
         compose.waitUntil(20_000) { top(added) > top(other) }
-
+    }
+
+    @Test fun searchNarrowsTheListToMatchingTitles() {
+        openListsWithAdded()
         val search = compose.onNode(hasSetTextAction())
         search.performTextInput("заводной")
         gone(other)
@@ -86,30 +127,53 @@
         waitFor("Nothing here yet")
         search.performTextClearance()
         waitFor(other)
-
+        waitFor(added)
+        // The other title's own query must hide the added one in turn.
+        search.performTextInput("звёздные")
+        gone(added)
+        waitFor(other)
+    }
+
+    @Test fun anIncrementIsKeptByTheService() {
+        openListsWithAdded()
+        waitFor("1 / 4")
         increment(added).performClick()
         waitFor("2 / 4")
-
-        card(added).performTouchInput { longClick() }
-        inDialog("On hold").performClick()
-        val episodes = compose.onNode(hasSetTextAction() and hasText("Episodes") and hasAnyAncestor(isDialog()))
+        refetchAnime()
+        waitFor("2 / 4")
+    }
+
+    @Test fun anEditIsRefusedWhenTooLargeAndKeptOnceSaved() {
+        openListsWithAdded()
+        pickOnHold()
+        val episodes = episodesField()
         // An episode count this large must be refused with a toast, and the dialog stays open for
         // a second try.
         episodes.performTextReplacement("99999999999")
         click("Save")
         toast("Enter a smaller whole number")
-        episodes.performTextReplacement("3")
-        click("Save")
-        // Changing status to On hold moves the card out of the current tab, so it reappears only
-        // under On hold, at 3 of 4 episodes.
+        saveOnHoldAt("3")
+        // Fetched anew, the rate must still be missing from the first tab and wait under On hold.
+        refetchAnime()
         gone(added)
         tab("On hold")
         waitFor("3 / 4")
-
-        card(added).performTouchInput { longClick() }
+    }
+
+    @Test fun aDeletedRateStaysDeleted() {
+        openListsWithAdded()
+        pickOnHold()
+        saveOnHoldAt("3")
+        openAddedDialog()
         // The dialog's only unlabelled button is the delete action. Removing the tab's last rate
         // leaves the empty message.
         compose.onNode(unlabelledButton and hasAnyAncestor(isDialog())).performClick()
+        waitFor("Nothing here yet")
+        gone(added)
+        // Fetched anew, it must come back neither under its first status nor under On hold.
+        refetchAnime()
+        gone(added)
+        tab("On hold")
         waitFor("Nothing here yet")
         gone(added)
     }
